In the report detail list every row's name and value are drawn in the same gray, whatever the result. A raised, lowered or positive result is marked only by a small icon after the value. On a long report these rows are easy to miss, and that is where readers most need to look. Screens that want it should be able to switch on a highlight that draws abnormal rows in red. A raised, lowered or positive result counts as abnormal; a negative result does not. The setting should be off by default, so existing screens look exactly as they do today.

Today getView builds one horizontal row per entry in rows. Each row gets two TextViews, and both are given the report_list_gray color as they are created. A second loop fills in the name and the value. It then reads the entry's flags string and may append up to two image spans: an up or down arrow for "arrows_1" or "arrows_0", and a positive or negative mark for "key_1" or "key_0". Nothing in that second loop touches the text color, so every row looks the same apart from the small icon at the end of the value.

This is the gap. The flags already say which results are outside the normal range or positive, but the adapter only shows that as a small icon after the value. A clinician or patient scanning a long report has to hunt for those icons. Coloring the whole row is the obvious step up, and the adapter already holds everything needed to decide which rows qualify.

I want this to be opt-in. The list fragment constructs the adapter with just the activity and the list of reports. That call has to keep compiling and keep producing gray rows, so the constructor stays as it is and the highlight starts off false. A public setter, setHighlightAbnormal, lets a screen turn it on, and a matching getter makes the state readable. I considered a second constructor taking a boolean, but a setter keeps the one construction path and lets a screen flip the setting later without rebuilding the adapter. The setter changes only the field. The new color appears the next time getView runs for a row, so a caller that switches it after the list is showing has to refresh the list itself. I say that in the setter's comment rather than reaching for a refresh method this class does not already call.

The next choice is which flags count as abnormal. "arrows_1" and "arrows_0" both mean the value is off the reference range, so either one qualifies. "key_1" is a positive result, which is the one a reader must not overlook. "key_0" is a negative result, which is the normal outcome, so on its own it should not turn the row red. I put this rule in a small private static method, isAbnormal, next to getView. Its null-or-empty check matches the guard the icon code already uses, so missing flags count as normal instead of throwing. I keep it separate from the icon branches on purpose. Those branches use if/else-if to pick one arrow and one key icon, while the abnormal test is a plain OR over three markers. Folding the coloring into those branches would mean setting the color in three places, and it would tie the highlight to how icon clashes are resolved.

When the highlight applies, I set both firstText and secondText to Color.RED. Coloring only the value would leave the name in gray, and the name is what a reader scans down the column. The check goes right after keyCodes is read and before the icons are appended. The order does not matter for how things look, because image spans draw bitmaps rather than text, but keeping the color decision next to where the flags are read makes it read naturally. Color comes from android.graphics, the same package as the Bitmap and BitmapFactory imports already in use, so the only new import is android.graphics.Color. I am not adding a color resource, because I cannot add one to the resources from here, and a fixed red is plain and readable on the light list background the gray suggests.

Recycling needs a moment of thought, because a red row must never bleed into the next item. Here it cannot. columnLayout.removeAllViews() runs on every call, and the build loop creates fresh TextViews that start out gray. So a row that is not abnormal, or any row when the highlight is off, never carries over red from an earlier item. I do not need an else branch that resets to gray, and adding one would only repeat the build loop's work.

Some examples. Take an entry with flags "arrows_1,key_1". Today it shows gray name and value, then an up arrow and a positive mark. With the highlight off it looks exactly the same. With it on, both texts turn red and the same two icons follow. Now take flags "key_0". Today and afterwards, with the highlight on or off, it shows gray texts followed by the negative mark, because isAbnormal returns false when only "key_0" is present. A null flags value gives a plain gray row in every case.

There is one combination to note. If a string contains both "key_1" and "key_0", the icon code shows the positive mark, and isAbnormal also returns true because "key_1" is present. The color and the icon agree. A string with both arrows shows only the up icon, and the row is red either way.

I also need to update the comment at the top of the file. It says each row holds a gray name text and a gray value text, which stops being always true. I will add a sentence saying that abnormal rows are drawn in red when highlighting is switched on. The comments inside getView about span lengths and the if/else-if order stay correct as they are.

A test should pin down isAbnormal for each marker on its own, for "key_0" alone, and for null and the empty string. Through the adapter, it should check three things. With the highlight off, every row's texts still carry the report_list_gray color. With it on, a flagged row's two texts report Color.RED. And a row rendered into a recycled view after a red row comes back gray when its own flags are normal.

@@ -2,13 +2,16 @@
  * Turns each ReportDetailEntity into a list item: a title plus one horizontal row for each entry
  * in rows. Each row holds a gray name text and a gray value text. Small icons can be appended to
  * the value based on its flags string. The rows are removed and rebuilt on every getView call, so
- * a recycled view never shows rows from an earlier item.
+ * a recycled view never shows rows from an earlier item. When abnormal highlighting is switched
+ * on, rows whose flags mark a raised, lowered or positive result show both texts in red instead
+ * of gray.
  */
 package com.talvetor.palmHospital.reports;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -30,9 +33,29 @@
  */
 public class ReportDetailAdapter extends BaseListAdapter<ReportDetailEntity> {
 
+    /** 是否以红色突出显示异常结果，默认关闭 */
+    private boolean highlightAbnormal = false;
+
     public ReportDetailAdapter(Activity activity,
                               List<ReportDetailEntity> details) {
         super(activity, details);
+    }
+
+    /**
+     * 说明： 设置是否突出显示异常结果
+     * When enabled, rows flagged as raised, lowered or positive are drawn in red. The setting is
+     * read in getView, so it takes effect the next time the list is drawn; callers that change it
+     * while the list is showing must refresh the list themselves.
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
+    }
+
+    /**
+     * 说明： 是否突出显示异常结果
+     */
+    public boolean isHighlightAbnormal() {
+        return highlightAbnormal;
     }
 
     @Override
@@ -84,6 +107,14 @@
             
             String keyCodes = items.get(position).rows.get(i).flags;
             
+            // Abnormal rows turn red only when highlighting is switched on; otherwise both texts
+            // keep the gray set in the build loop. The rows are new on every call, so no reset is
+            // needed.
+            if (highlightAbnormal && isAbnormal(keyCodes)) { // 突出显示异常结果
+                firstText.setTextColor(Color.RED);
+                secondText.setTextColor(Color.RED);
+            }
+            
             // Null or empty flags leave the value plain. The arrow check and the key check are
             // independent, so at most two icons are appended.
             if (keyCodes != null && !"".equals(keyCodes)) {
@@ -127,4 +158,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a flags string marks an abnormal result: a raised value ("arrows_1"), a
+     * lowered value ("arrows_0") or a positive result ("key_1"). A negative result ("key_0") on
+     * its own, and null or empty flags, count as normal.
+     */
+    private static boolean isAbnormal(String keyCodes) {
+        if (keyCodes == null || "".equals(keyCodes)) {
+            return false;
+        }
+        return keyCodes.contains("arrows_1")
+                || keyCodes.contains("arrows_0")
+                || keyCodes.contains("key_1");
+    }
+
 }
